PatrolSysIndexView has grown a few awkward repetitions. Each child lookup in the card repeats its own cast. The view keeps a second copy of the Context it already hands to its superclass. The request code 999 that the fragment has to match in onActivityResult is a bare number buried in the click handler. updateMessageView mixes the simple text bindings with the unchecked list cast and its try/catch.

Please tidy this up without changing behaviour. The card should show the same texts and pictures, and should still open the plan list for result with code 999. The request code should become public as REQUEST_CODE_PATROLSYS_LIST, so the hosting fragment can compare against it instead of repeating the literal.

Today the card inflates its layout and then binds four children through findViewById. Each call carries its own cast, to PatrolSysListPicView, LinearLayout or TextView, and each also writes the redundant `this.` qualifier. The constructor stores the Context in mContext as well as passing it to super(context). A View already holds that object and returns it from getContext(), so the field is a second copy of the same reference. mContext is used in two places: the inflater call and the ActivityStackUtils.setPackageName call in onClick.

The click handler builds the intent inline and passes the literal 999 to mFragment.startActivityForResult. That number is the only link between this card and whatever fragment handles the result, and nothing names it. Any fragment that reacts to the plan list closing has to repeat the same magic number. A public constant on the view gives that link a name. The header comment already says the result comes back with request code 999, and that stays true because the constant keeps the value 999.

For the lookups I will add a small private generic helper that returns findViewById's result cast to whatever type the assignment target needs. Each binding line then reads as field equals lookup of id. The unchecked cast sits in one place under @SuppressWarnings, instead of one explicit cast per line. Failure behaviour does not change. If the layout ever held the wrong widget type under one of these ids, the compiler-inserted cast at the assignment would still throw ClassCastException when the view is built, exactly as the explicit casts do now.

I will drop mContext and use getContext() in both places. super(context) stores the same object that was passed in, so the inflater and setPackageName receive an identical reference. I considered keeping the field and only renaming things, but then two sources of truth for one value would remain, which is exactly the kind of redundancy this cleanup targets. Context is still imported because the constructor signature uses it.

In onClick I will move the intent construction into a private method that returns the package-scoped intent for ACTION.PATROLSYS_LIST. I will replace 999 with REQUEST_CODE_PATROLSYS_LIST. The null check on mFragment and its comment stay as they are, so a card created without a fragment still ignores taps. The id check on ll_patrolsys_index_click also stays.

updateMessageView currently sets the fixed title, sets the time, and then runs the unchecked cast and the adapter update inside a try block. I will move that last part into a private method that receives the message, with @SuppressWarnings("unchecked") on the method. One detail matters here. The call to message.getMessageObject() must stay inside the try, as it is today. If I passed the object in from outside, an exception thrown by getMessageObject() would escape updateMessageView instead of being printed, which would be a real change in behaviour. The comment saying that only the list step sits inside the try remains accurate, because the title and time calls are still outside it. The comment explaining the ClassCastException moves along with the code it describes.

Two examples. When the message time is "10:30" and the message object is an ArrayList of three IPlanList items, the card now shows the fixed title, "10:30", and calls updateAdapter with that list. After the cleanup the same happens in the same order. When the message object is a String, the cast throws ClassCastException, the stack trace is printed, and the strip keeps its old pictures. Both the present and the new lines do exactly that. A null message object passes the cast and reaches updateAdapter(null) in both versions, and I do not want to alter that quietly. For a tap with a fragment present, both versions call startActivityForResult with an intent for ACTION.PATROLSYS_LIST scoped by setPackageName, and with request code 999.

Nothing outside the file needs to change. The constructor signature, the IMessageView method and the click behaviour are all untouched. The only new public surface is the constant, which a fragment may start using when it reads results. It should probably replace any literal 999 that a hosting fragment compares against, but that still has to be checked wherever this card is hosted.

A test should pin down three things. First, clicking the card with a fragment calls startActivityForResult with code REQUEST_CODE_PATROLSYS_LIST, whose value is 999. Second, clicking without a fragment does nothing. Third, updateMessageView passes a List object to updateAdapter unchanged, and swallows a non-List object without throwing. It would also be worth checking that inflation still binds all four children, because a mistyped id would now fail at the assignment instead of at an explicit cast, though with the same exception type.

@@ -24,8 +24,10 @@
 
 public class PatrolSysIndexView extends LinearLayout implements IMessageView, View.OnClickListener {
 
+    /** Request code under which the patrol plan list result returns to the fragment. */
+    public static final int REQUEST_CODE_PATROLSYS_LIST = 999;
+
     private LinearLayout mLayout;
-    private Context mContext;
 
     private PatrolSysListPicView mListPicView;
     private TextView mTvName;
@@ -36,18 +38,24 @@
     public PatrolSysIndexView(Fragment fragment, Context context) {
         super(context);
         this.mFragment = fragment;
-        this.mContext = context;
         initViews();
         registListener();
     }
 
     private void initViews() {
-        LayoutInflater.from(mContext).inflate(R.layout.layout_patrolsys_index_view, this);
-        mListPicView = (PatrolSysListPicView) this.findViewById(R.id.plpv_patrolsys_list_pics);
-        mLayout = (LinearLayout) this.findViewById(R.id.ll_patrolsys_index_click);
-        mTvName = (TextView) this.findViewById(R.id.tv_index_patrolsys_name);
-        mTvTime = (TextView) this.findViewById(R.id.tv_index_patrolsys_time);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_patrolsys_index_view, this);
+        mListPicView = findView(R.id.plpv_patrolsys_list_pics);
+        mLayout = findView(R.id.ll_patrolsys_index_click);
+        mTvName = findView(R.id.tv_index_patrolsys_name);
+        mTvTime = findView(R.id.tv_index_patrolsys_time);
+    }
 
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     private void registListener() {
@@ -60,9 +68,16 @@
         if (viewId == R.id.ll_patrolsys_index_click) {
             // With no fragment the tap does nothing, because the result has to go to a fragment.
             if (mFragment != null) {
-                mFragment.startActivityForResult(ActivityStackUtils.setPackageName(new Intent(ACTION.PATROLSYS_LIST), mContext), 999);
+                mFragment.startActivityForResult(createPlanListIntent(), REQUEST_CODE_PATROLSYS_LIST);
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens the patrol plan list inside this application package.
+     */
+    private Intent createPlanListIntent() {
+        return ActivityStackUtils.setPackageName(new Intent(ACTION.PATROLSYS_LIST), getContext());
     }
 
     @Override
@@ -72,6 +87,14 @@
         // Only the list step is inside the try block, so the message and its time must not make
         // these earlier calls throw.
         mTvTime.setText(message.getMessageTime());
+        updatePlanPictures(message);
+    }
+
+    /**
+     * Hands the plan list carried by the message to the picture strip.
+     */
+    @SuppressWarnings("unchecked")
+    private void updatePlanPictures(IMessage message) {
         try {
             // If the message object is not a List, the ClassCastException is caught and logged,
             // and the strip is not updated.
